The product rows inside an order can only report plain taps, and only as a bare position. Screens that show orders would like a long press on a product row to offer actions on that product, such as viewing or copying its details, but this adapter gives them no way to hear about long presses. It should be possible to register an optional long-press listener that receives the pressed row's position and its product. The listener should decide whether the press is consumed. Rows should behave exactly as they do now when no such listener is registered.

The adapter binds each OrderProduct into an item_order_product row and puts one click handler on the row root. When the row is tapped, that handler forwards the position captured at bind time to the OnItemClickListener, if one is set. That is the only interaction the adapter exposes. Nothing sets a long-click handler on the root, so a long press on a product row cannot reach the enclosing screen through this adapter. A caller that wants one has to reach into the view holders itself, and it can't do that cleanly because the rows are created and recycled inside the adapter.

The outer order list builds this adapter per order row. It registers an OnItemClickListener and then calls setProducts with the order's products. So the natural shape for the feature is a second, optional listener registered the same way, which the outer adapter can adopt if it wants. I am not changing OnItemClickListener. Its single method, onItemClick(int), is implemented by that caller as an anonymous class. Adding a method to the interface would break that code, and a default method would lean on language support this code doesn't obviously rely on. A separate OnItemLongClickListener interface with its own setter leaves every existing call working unchanged.

The new callback takes the position and the OrderProduct. The click listener only gets the position and has to look the product up itself. For a long press the caller almost always wants the product, and the adapter already holds the list, so handing it over saves the caller a lookup into a list it does not own. The callback returns a boolean, mirroring View.OnLongClickListener. The listener decides whether the press is consumed, and when it returns false the view's default handling, such as a context menu, still runs.

Which position to report needs a decision. The existing click handler captures the bind-time position, and its comment says so. I leave that behaviour alone. For the new handler I read holder.getAdapterPosition() when the press fires. I also return false if that gives RecyclerView.NO_POSITION, if products is null, or if the index is not below products.size(). A row that is being removed or animated therefore never produces an out-of-range lookup. I spell this difference out in a comment inside the handler, so nobody assumes the two handlers compute positions the same way. The existing comment about the click handler stays true, because the click code does not change.

Attaching the handler has a side effect I want to avoid when nobody listens. setOnLongClickListener makes the view long-clickable, even if the handler then declines every press. That changes how the row responds to touch, including press feedback and context-menu attempts. So in onBindViewHolder I attach the handler only when mLongClickListener is non-null. Otherwise I clear any handler with setOnLongClickListener(null) and call setLongClickable(false). The clearing matters because rows are recycled. A holder bound while a listener was set could otherwise keep its handler after the listener is removed. The handler also re-checks mLongClickListener at fire time, in case it is cleared between bind and press.

Because the decision is made at bind time, rows already on screen would not notice a listener that is registered or removed later. The setter therefore calls notifyDataSetChanged, just as setProducts already does. In the outer adapter's flow the listener is set before setProducts, while products is still null. At that point getItemCount returns 0 and the extra notification costs nothing.

Here is an example with products [A, B, C] and a registered long-press listener. Long-pressing the second row today does nothing specific to the adapter: the root has no long-click handler. With the change, the handler reads adapter position 1, checks that 1 is below 3, and calls onItemLongClick(1, B), returning whatever the listener returns. Now suppose no long-press listener is set. Every bound row gets a null long-click handler and long-clickable false, and a tap on row 0 still calls onItemClick(0) exactly as before.

For edge cases, consider a press during a removal animation. There getAdapterPosition is NO_POSITION, the handler returns false and the listener is not called. Now take products that shrink from three items to one, where a stale row still reports index 2. The bounds check catches it and returns false rather than throwing. A null products list, which getItemCount already treats as empty, is covered by the same guard.

The file header comment describes the adapter as reporting taps by position, which becomes incomplete. I extend it to mention the optional long press with the product and the fact that its position is resolved at press time. The new field gets a short doc comment, and so does the new interface method, matching the existing onItemClick comment.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable. With a listener that returns true, performLongClick on row 1 of [A, B, C] delivers (1, B) and reports the press as handled. Clearing the listener afterwards leaves the rebound rows not long-clickable again. Tap behaviour should be checked to stay the same throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of one order as data-bound rows inside a nested RecyclerView and reports taps
- * by position. setProducts replaces the list and rebinds every row. onBindViewHolder binds each
+ * by position and, if a long-press listener is set, long presses with the pressed product.
+ * setProducts replaces the list and rebinds every row. onBindViewHolder binds each
  * OrderProduct and flushes the binding at once, so the row is filled before layout. It then
- * attaches a click handler that passes the row position to the OnItemClickListener, if one is set.
+ * attaches a click handler that passes the row position to the OnItemClickListener, if one is set,
+ * and a long-click handler only while an OnItemLongClickListener is set; the long-press position is
+ * resolved when the press fires.
  */
 package com.fenvavel.android.shopping.ui.order;
 
@@ -30,6 +33,11 @@
     private List<OrderProduct> products;
 
     private OnItemClickListener mClickListener;
+
+    /**
+     * Optional; while null, rows get no long-click handler and are not long-clickable.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public List<OrderProduct> getProducts() {
         return products;
@@ -67,6 +75,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (mLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click handler, the position is looked up when the press fires, so a
+                    // row that moved since binding reports the product it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (mLongClickListener == null || products == null
+                            || current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(current, products.get(current));
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; clear it so rows stay
+            // plain when no long-press listener is set.
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
 
@@ -93,10 +122,24 @@
         mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the long-click handler.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped product row.
          */
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the current adapter position and the product of the long-pressed row; returns
+         * true if the long press is consumed.
+         */
+        boolean onItemLongClick(int position, OrderProduct product);
+    }
 }
